Every configured bean is always created, so the only way to turn one off for a while is to delete or comment out all of its "<id>." lines. Users want a per-bean switch, "<id>.enabled=false", that leaves the bean out while its configuration stays in place.

Right now `load` groups keys by their numeric prefix into a `BeanType` and keeps only those where `isValid` is true, meaning a class name is present. It then instantiates each one. All props except an empty key and `CLASS_NAME_KEY` are passed to `setBeanField`. Nothing lets a bean be skipped while its entries stay in the map. For example, with `1.class=a.Apple` and `1.enabled=false`, the bean is still created and `setBeanField` is asked to set a property named "enabled" to "false". If the class has no such property, that call probably throws. The catch then logs "cannot create bean of id = 1" and drops the bean, so the outcome looks like an error rather than a deliberate choice.

I will add a second reserved key, "enabled", next to "class", in a new constant `ENABLED_KEY`. Right after the `isValid` filter, a new filter drops any bean whose "enabled" value, trimmed, equals "false" ignoring case. The setter filter will also skip that key, the same way it skips "class". Filtering before `Class.forName` means a disabled bean is never loaded or instantiated, so a missing class or a broken property on a switched-off bean causes no warning. I considered putting the check inside `isValid`, but that method's comment says "class name configured", and I would rather not change its meaning.

For edge cases, a missing "enabled" defaults to "", which keeps the bean, so existing configurations behave as before. Only "false" switches a bean off: "FALSE" and " false " do, while "no", "0" or "true" leave it on. The lookup uses the exact key "enabled", matching how the class name is read with `getOrDefault`. One change callers will notice is that "enabled" becomes reserved. A bean with its own writable "enabled" property no longer receives that value from configuration, just as "class" is never set on a bean.

With the new code, `1.class=a.Apple` and `1.enabled=false` yield no bean and no warning. With `1.class=a.Apple` and `1.enabled=true`, the Apple is built and "enabled" is not passed to `setBeanField`. A test should cover both cases, plus a mixed-case "False".

@@ -19,6 +19,8 @@
 public class BeanLoader {
 
 	private static final String CLASS_NAME_KEY = "class";
+
+	private static final String ENABLED_KEY = "enabled";
 
 	private static class BeanType {
 
@@ -106,6 +108,14 @@
 
 		        })//
 		        .filter(BeanType::isValid)//
+		        .filter(beanType -> {
+
+			        // "<id>.enabled=false" switches a bean off while keeping the rest of its configuration.
+			        String enabled = beanType.getProps().getOrDefault(ENABLED_KEY, "");
+
+			        return !StringUtils.equalsIgnoreCase(StringUtils.trim(enabled), "false");
+
+		        })//
 		        .map(beanType -> {
 
 			        String className = beanType.getClassName();
@@ -120,7 +130,8 @@
 				        // are applied is not fixed.
 				        beanType.getProps().entrySet()// Map.Entry<String, String>
 				                .parallelStream()//
-				                .filter(entry -> !entry.getKey().isEmpty() && !entry.getKey().equalsIgnoreCase(CLASS_NAME_KEY))
+				                .filter(entry -> !entry.getKey().isEmpty() && !entry.getKey().equalsIgnoreCase(CLASS_NAME_KEY)
+				                        && !entry.getKey().equalsIgnoreCase(ENABLED_KEY))
 				                .forEach(entry -> setBeanField(bean, entry));
 
 				        return clazz.cast(bean);
